The DTS header parser only works when the frame begins at the first byte of the array it is given. A caller that finds a frame partway through a larger read buffer has to copy it into a new array first, just to get the header read. That copy is wasted work, and it is easy to get wrong. The parser should also accept a frame at a given position inside a buffer, without touching the bytes before it. Existing calls that pass a frame starting at byte 0 must keep giving exactly the same Format as today.

Right now `parseFormat` decides everything from `frame[0]`. If that byte is 127, the whole array is wrapped in a `ParsableBitArray` and read in place. Otherwise `Arrays.copyOf` copies the whole array. The copy gets its byte pairs swapped when it starts with -2 or -1, and is repacked when it then starts with 31. After that the reader skips 60 bits and reads the 6-bit channel index, the 4-bit sample rate index, the 5-bit bitrate index and, after 10 more bits, the 2-bit value that adds a channel. Every one of these positions is counted from index 0 of the array. A frame that sits at some offset in a bigger buffer cannot be described to the method at all.

The simplest useful form is a second `parseFormat` that takes an `int offset` right after the frame array. The existing four-argument method becomes a one-line delegate with offset 0. Its signature stays as it is, so current callers compile and behave unchanged. I keep the new parameter next to the array it indexes, which reads naturally. The two overloads differ in arity, so no call becomes ambiguous.

Each of the two paths needs its own handling. In the 127 path the caller's bytes are read in place and never written, so I still wrap the whole `frame`. I then skip `offset * 8` bits before the existing 60-bit skip, so every later field lands where it did before, relative to the frame start. In the other path the copy already exists to protect the caller's array. Switching `Arrays.copyOf` to `Arrays.copyOfRange(frame, offset, frame.length)` both keeps that protection and drops the leading bytes. The swap loop, the check for 31, the repack loop and `frameBits.reset(rawBits, rawBits.length)` then all work on an array that starts at the frame, with no further changes. I prefer this to threading the offset through the swap and repack loops. Those loops pair bytes and 16-bit words from index 0 of `rawBits`. Starting them at an odd offset in the original array would have to be reasoned about separately, while the copy makes it correct by construction.

I considered copying in the 127 path too, for symmetry. But that path deliberately avoids a copy today, and adding one would cost every caller that passes offset 0. The bit skip is cheap and leaves that path allocation-free.

For edge cases, I check the offset before indexing. A negative offset, or one past `frame.length`, throws `IllegalArgumentException` with the offset and length in the message. I allow `offset == frame.length` through on purpose. In that case `frame[offset]` throws the same `ArrayIndexOutOfBoundsException` that an empty frame gets today from `frame[0]`. This matters for the delegate: with offset 0 the new check can never fire. An empty array therefore keeps failing exactly as it does now, rather than switching exception types under existing callers. A too-short frame after the offset fails in the bit reader just as a too-short frame does today.

Two comments become inaccurate and need updating. The swap comment speaks of an odd length. That length is now the length of the copied range, so a 21-byte buffer with offset 2 gives a 19-byte copy. There the loop stops at index 18 and only the last byte of the frame stays in place. The comment on the 60 skipped bits should also say they are counted from the frame start, not the array start. The file header does not say where in the array the frame starts, so it needs the same correction.

As an example, take a 20-byte buffer with 4 bytes of padding, where byte 4 is 127. Under the current lines, a zero in byte 0 sends the buffer down the copy path. The padding is then read as header, so the channel, rate and bitrate indexes come from the wrong bits. With the new overload and offset 4, `frame[4]` is 127, so the array is wrapped in place and 32 bits are skipped. Then the usual 60 are skipped and the fields are read from the real header. The buffer passed in is left unchanged. Now take a frame starting with -2 at offset 3. The copy holds only the frame bytes, the pairs are swapped within the frame, and bytes 0 to 2 of the caller's buffer are neither swapped nor modified.

Tests should pin down several cases. A frame parsed through the old signature and through the new one with offset 0 must give equal formats in all three encodings: 127, swapped, and repacked. The same frame placed behind padding of both even and odd length must give the same format with the matching offset. The bytes before the offset must be untouched afterwards. Negative offsets and offsets past the end must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Reads the header of a DTS frame into a media Format. A frame whose first byte is 127 is read as
- * is. Otherwise a copy has its byte pairs swapped when it starts with -2 or -1, and is repacked
- * when it then starts with 31. Fixed-width header fields are then looked up in the channel, sample
- * rate and bitrate tables and put into an "audio/vnd.dts" Format.
+ * Reads the header of a DTS frame into a media Format. The frame starts at byte 0 of the given
+ * array, or at a given offset when it lies inside a larger buffer; bytes before the offset are
+ * ignored. A frame whose first byte is 127 is read as is. Otherwise a copy of the frame bytes has
+ * its byte pairs swapped when it starts with -2 or -1, and is repacked when it then starts with
+ * 31. Fixed-width header fields are then looked up in the channel, sample rate and bitrate tables
+ * and put into an "audio/vnd.dts" Format.
  */
 package unnamed;
 
@@ -20,15 +22,32 @@
 
     public static Format parseFormat(
             byte[] frame, String trackId, String language, DrmInitData drmInitData) {
+        return parseFormat(frame, 0, trackId, language, drmInitData);
+    }
+
+    // Parses a frame that starts at offset within frame, for example a frame found partway
+    // through a larger read buffer. Bytes before offset are never read or changed.
+    public static Format parseFormat(
+            byte[] frame, int offset, String trackId, String language, DrmInitData drmInitData) {
+        // An offset equal to the length is let through so that frame[offset] fails the same way an
+        // empty frame does with offset 0.
+        if (offset < 0 || offset > frame.length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside a frame of length " + frame.length);
+        }
         ParsableBitArray frameBits;
-        if (frame[0] == 127) {
+        if (frame[offset] == 127) {
             frameBits = new ParsableBitArray(frame, frame.length);
+            // The caller's bytes are read in place, so the bits before the frame start are skipped.
+            frameBits.skipBits(offset * 8);
         } else {
-            // Working on a copy keeps the caller's frame unchanged by the swapping and repacking.
-            byte[] rawBits = Arrays.copyOf(frame, frame.length);
+            // Working on a copy of the bytes from offset on keeps the caller's frame unchanged by
+            // the swapping and repacking, and lets both start at index 0 of the copy.
+            byte[] rawBits = Arrays.copyOfRange(frame, offset, frame.length);
             if (rawBits[0] == -2 || rawBits[0] == -1) {
-                // Bytes are swapped in pairs; with an odd length the last byte stays in place
-                // because the loop stops at length - 1.
+                // Bytes are swapped in pairs counted from the frame start; when the copied frame
+                // has an odd length its last byte stays in place because the loop stops at
+                // length - 1.
                 for (int i = 0; i < rawBits.length - 1; i += 2) {
                     byte temp = rawBits[i];
                     rawBits[i] = rawBits[i + 1];
@@ -49,8 +68,9 @@
             }
             frameBits.reset(rawBits, rawBits.length);
         }
-        // The first 60 bits are skipped, then a 6-bit channel index, a 4-bit sample rate index and
-        // a 5-bit bitrate index are read.
+        // The first 60 bits of the frame, counted from its start rather than from the start of the
+        // array, are skipped, then a 6-bit channel index, a 4-bit sample rate index and a 5-bit
+        // bitrate index are read.
         frameBits.skipBits(60);
         int channelCountIndex = frameBits.readBits(6);
         // A 6-bit index can reach 63, so indexes past the 16-entry table give -1.
